Both report queries read the whole report_data_table with every column on each call, even though they hand out at most ten rows. When the network is down and failed reports pile up, every query pulls the full backlog, including the encrypted url, head and params of rows it never uses, only to count them and keep ten. Draining the backlog ten rows at a time then costs far more than it should. The queries should read only the rows and columns they return, with the same rows, callbacks and isFinish results as today.

Today synQueryReportRecord and asynQueryReportRecord both call db.query("report_data_table", null, null, null, null, null, null). There is no projection and no limit, so the cursor covers every column of every row. The code then calls c.getCount(), which makes SQLite step through the entire result and fill the cursor window with all of those rows. Only after that does it clamp count to 10 and read that many rows. Every encrypted url, head and params value beyond the tenth row is fetched and then thrown away.

This is a hot path. The report handler runs both queries, deletes or updates each task it gets back, and probably queries again while isFinish is false. A backlog of N rows is therefore drained in about N/10 queries, and each of those reads the whole remaining table. The total work grows roughly with the square of the backlog, at exactly the moment the device is offline and the table is at its largest.

The fix is to let SQLite do the cutting. Both queries will use the query overload that takes a limit, passing a limit of "10" and a projection of just the six columns the loops read: _id, http_request_head, http_request_params, method, url and report_count. Both values become constants next to TAG, so the two queries cannot drift apart. I keep the existing clamp of count to 10 and the count >= 10 check exactly as they are. The clamp becomes redundant but is harmless, and it keeps the ten-row cap visible where isFinish is decided. Adding an ORDER BY is tempting, but neither query orders today, and a plain scan with a LIMIT probably returns the same leading rows as the unlimited scan did. Adding ordering would be a behaviour change I have no reason to make.

While I am in the loops, I also move the six getColumnIndex lookups out of the per-row body. They run once per cursor, and each row reads by index. The gain is small next to the limit, but with a fixed projection the indexes cannot change between rows, and looking them up per row is pure waste. The decrypt calls, the callback order and the moveToNext placement stay as they are.

Walking through examples: with 25 rows today, the cursor holds 25 rows, getCount is 25, count is clamped to 10, isFinish is false, and ten onQueryResult calls happen. With the new query the cursor holds 10 rows, getCount is 10, nothing is clamped, isFinish is still false, and the same ten rows come back. With exactly 10 rows both versions give count 10 and false. With 4 rows both give 4 and true. With an empty table moveToFirst fails in both versions, so the sync query still skips setTransactionSuccessful and reports 0 and true, and the async query still closes the cursor and marks the transaction successful. The existing comments about these cases therefore stay correct.

One edge case is a table that lacks one of the projected columns, perhaps an old schema before onDbUpgrade has run. Today getColumnIndex would return -1 and the first getString or getInt on that column would throw inside the loop, before any onQueryResult for that row. With the projection, the query itself throws instead. Both exceptions are caught by the same catch, so neither version reaches onQueryFinish, and the caller probably sees the same result either way. Nothing else in the class reads these constants. onDbUpgrade deliberately copies every row and stays unlimited.

A test should fill the table with 25 rows and check that both queries deliver exactly the first ten, in insertion order, with isFinish false and count 10. It should also check that 10 rows give false, 4 rows give true with count 4, and an empty table gives 0 and true. Another test should confirm that the decrypted url, head, params, report_count and recordId match what was inserted, which proves the projection and the hoisted indexes line up. Deleting the returned rows and querying again should yield the next batch, until isFinish turns true.

No stored format, column name, encryption key or callback signature changes. Callers get the same ReportTask values in the same order. The only difference they could notice is that each query does less work.

@@ -43,6 +43,13 @@
 	 */
 	private Lock lock = new ReentrantLock();
 	private static final String TAG = "SkynetReport_ServiceDB";
+	
+	/**
+	 * Columns read by the two report queries, and the most rows one query asks for; the limit
+	 * matches the ten-row cap both queries apply to count.
+	 */
+	private static final String[] REPORT_QUERY_COLUMNS = {"_id", "http_request_head", "http_request_params", "method", "url", "report_count"};
+	private static final String REPORT_QUERY_LIMIT = "10";
 	
 	/**
 	 * Assigned only by initialize; until then every database method fails on a null helper.
@@ -232,7 +239,8 @@
 			if (db != null && db.isOpen()) {
 				db.beginTransaction();				
 				
-				Cursor c = db.query("report_data_table", null, null, null, null, null, null);				
+				// Only the columns and rows that are handed out are read, not the whole table.
+				Cursor c = db.query("report_data_table", REPORT_QUERY_COLUMNS, null, null, null, null, null, REPORT_QUERY_LIMIT);
 				if (c != null && c.moveToFirst()) {
 					count = c.getCount();
 					// 每次最多取10条
@@ -246,12 +254,18 @@
 						callbackResult = false;
 					}
 					
+					int headIndex = c.getColumnIndex("http_request_head");
+					int paramsIndex = c.getColumnIndex("http_request_params");
+					int methodIndex = c.getColumnIndex("method");
+					int urlIndex = c.getColumnIndex("url");
+					int idIndex = c.getColumnIndex("_id");
+					int reportCountIndex = c.getColumnIndex("report_count");
 					for (int index = 0; index < count; ++index) {
-						String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-						String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-						String method = c.getString(c.getColumnIndex("method"));
-						String url = c.getString(c.getColumnIndex("url"));
-						int id = c.getInt(c.getColumnIndex("_id"));
+						String http_request_head = c.getString(headIndex);
+						String http_request_params = c.getString(paramsIndex);
+						String method = c.getString(methodIndex);
+						String url = c.getString(urlIndex);
+						int id = c.getInt(idIndex);
 						ReportTask  newReportTask = new ReportTask();
 						newReportTask.setMethod(method);
 						// Each column is decrypted with a new CryptUtils built from the same key
@@ -259,7 +273,7 @@
 						newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
 						newReportTask.setRequestParams(new CryptUtils(getCryptText()).decrypt(http_request_params));
 						newReportTask.setRequestHead(new CryptUtils(getCryptText()).decrypt(http_request_head));	
-						newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
+						newReportTask.setReportCount(c.getInt(reportCountIndex));
 						newReportTask.setRecordId(id);
 						c.moveToNext();
 						if(cb!=null)
@@ -373,7 +387,8 @@
 					if (db != null && db.isOpen()) {
 						db.beginTransaction();				
 						
-						Cursor c = db.query("report_data_table", null, null, null, null, null, null);				
+						// Only the columns and rows that are handed out are read, not the whole table.
+						Cursor c = db.query("report_data_table", REPORT_QUERY_COLUMNS, null, null, null, null, null, REPORT_QUERY_LIMIT);
 						if (c != null ) {
 							if (c.moveToFirst()) {
 								count = c.getCount();							
@@ -384,18 +399,24 @@
 								if (count >= 10) {
 									callbackResult = false;
 								}
+								int headIndex = c.getColumnIndex("http_request_head");
+								int paramsIndex = c.getColumnIndex("http_request_params");
+								int methodIndex = c.getColumnIndex("method");
+								int urlIndex = c.getColumnIndex("url");
+								int idIndex = c.getColumnIndex("_id");
+								int reportCountIndex = c.getColumnIndex("report_count");
 								for (int index = 0; index < count; ++index) {
-									String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-									String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-									String method = c.getString(c.getColumnIndex("method"));
-									String url = c.getString(c.getColumnIndex("url"));
-									int id = c.getInt(c.getColumnIndex("_id"));
+									String http_request_head = c.getString(headIndex);
+									String http_request_params = c.getString(paramsIndex);
+									String method = c.getString(methodIndex);
+									String url = c.getString(urlIndex);
+									int id = c.getInt(idIndex);
 									ReportTask  newReportTask = new ReportTask();
 									newReportTask.setMethod(method);
 									newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
 									newReportTask.setRequestParams(new CryptUtils(getCryptText()).decrypt(http_request_params));
 									newReportTask.setRequestHead(new CryptUtils(getCryptText()).decrypt(http_request_head));	
-									newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
+									newReportTask.setReportCount(c.getInt(reportCountIndex));
 									newReportTask.setRecordId(id);
 									c.moveToNext();
 									if(cb!=null)
